The waterfall list has no way to put space between items stacked in the same column. The only spacing it supports is each column's left and right padding, so cards sit flush on top of one another while being separated sideways. That looks uneven, and callers would have to pad every item view to get a gap. I want a vertical gap in pixels that can be set on the list, defaulting to none. It should go only between items that share a column, not above the first or below the last, and it should be counted when choosing each item's column.

Today every vertical position comes from `onMeasure` in the inner `Columns` group. For each child it finds the column with the smallest entry in `heights`, sets the child's top to that height, and adds the child's measured height to it. The next item in a column therefore starts exactly at the bottom of the one before. `tallest` tracks the largest column height and becomes the group's measured height, which is what the ScrollView scrolls through.

Horizontal spacing exists: `leftPadding` and `rightPadding` shrink each item inside its column. The callers set both through `init`, for example `init(2, 2, 取相对像素(2), 取相对像素(2))`. Nothing is vertical. Neighbouring columns end up a small gap apart while items in one column touch, which looks lopsided in a waterfall grid. Giving every item view its own margin is not a way out, because `Columns` never reads layout params or margins when it places children. Padding inside the item views only moves the content, and the gap would then show above the first item as well.

I want a gap that appears only between two items that follow each other in one column. The first item of a column still starts at top 0. After the last item nothing is added, so `tallest`, and with it the scroll range, ends at the bottom of the lowest item. The gap defaults to 0, so a list that never sets it lays out exactly as it does now.

For the API I add a setter and a getter on `MultiColumnListView`, next to `init`. Changing `init`'s signature would break both existing calls. I also don't want an overload of `init` with a fifth argument. The gap is separate from the column setup and a caller may want to set it on its own. The setter clamps negative values to 0. A negative gap would make items overlap and could push a later top above an earlier one, and nothing about a waterfall layout calls for that. Like `init`, it calls `content.requestLayout()`, since positions are only worked out during measure. The adapter does not need refilling, because no item view depends on the gap.

The subtle part is choosing the column. If I only added the gap when storing `tops[i]` and kept comparing raw `heights`, the comparison would ignore the gap the item is about to receive. An empty column and a column with one item would then be judged unfairly against each other. Instead I judge each column by where its next item would actually start: its height, plus the gap if it already holds an item. The item goes to the column where it would sit highest. That fits what "shortest column" means in the existing comments, and the gap is taken into account in one place.

To decide whether a column already holds an item, I keep a per-column count in an array next to `heights`. Testing `heights[c] > 0` looks simpler, but an item measuring 0 high, such as an empty view, would leave the height at 0. The next item would then get no gap even though one sits above it. The count is exact. A small private helper in `Columns` computes "next top for column c" from `heights`, the counts and `verticalSpacing`. The selection loop and the placement then use the same value, and `tops[i]` takes the winning top directly. The column's height becomes that top plus the child's measured height, so `heights` keeps meaning "bottom of the last item" and never has a gap hanging below it.

The tie rule stays. Only a strictly smaller candidate top replaces the current pick, so ties still go to the leftmost column. I rewrite that comment, since it now talks about the next top rather than the height.

A worked example with the numbers from the existing comment: two columns 540 wide, left padding 10, items 300, 200 and then a third. Today the first goes to column 0 at top 0, the second to column 1 at top 0, and the third goes to column 1 (200 < 300) at top 200, left 550. With the gap left at 0 the new code does the same. Both columns hold an item, so the candidate tops are 300 and 200, and column 1 wins at top 200. With a gap of 8 the candidates are 308 and 208, so the third still goes to column 1, now at top 208. Column 1's height becomes 208 plus the third item's height. I update the inline example to give both results, because its numbers now hold only when no gap is set.

A second case shows why the candidate top must include the gap. With one column the loop over `c` starts at 1 and never runs, so column 0 always wins. Items 100 and 50 with gap 8 give tops 0 and 108 and a measured height of 158. Today they give 0 and 100 and a height of 150. The extra 8 appears once, between the two items, with nothing after the last.

Other paths stay as they are. `onLayout` reads `lefts` and `tops` unchanged, so it places children at the gapped tops without further work. `setSelection` scrolls to `getChildAt(position).getTop()`, which will include the gap, so the selected item still lands at the top of the view. `lefts` is computed as before, and the horizontal paddings are untouched. The rotation handling in `count()` is unaffected, since the counts array is sized from `heights.length`, which comes from `count()`.

I also update the class's header comment. It says `Columns` picks each item's column and top in measure, and it should mention that the gap between items of a shared column is part of that. The new field gets a comment saying where the gap applies and where it does not, like the paddings' comment.

Callers notice only the new setter and getter. The two `init` calls and the `setSelection` call compile and behave as today, because the default gap of 0 adds nothing to any candidate top. In the test, the cast of `getView()` to `MultiColumnListView` still works, and a new case can use the getter and setter on that view.

A test should pin down several things. With no gap set, three items of 300, 200 and 100 in two columns get tops 0, 0 and 200, and the group's measured height is 300. With a gap of 8 the third item's top is 208, and the measured height is max(300, 208 + 100) = 308. With a single column, items 100 and 50 and gap 8 give tops 0 and 108 and height 158, so no trailing gap is added. A negative value passed to the setter reads back as 0. A zero-height item followed by another in the same column still puts one gap between them.

@@ -3,7 +3,8 @@
  * whichever column is shortest at that point. Whenever the adapter is set or reports a change,
  * fill builds every item view anew, passing null as the view to reuse, into one inner Columns
  * group, so an item's adapter position equals its child index. Columns does the work in measure:
- * it picks each item's column and top and stores them for onLayout. Clicks and long clicks go to
+ * it picks each item's column and top, leaving the vertical spacing between items that share a
+ * column, and stores them for onLayout. Clicks and long clicks go to
  * the PLA_AdapterView listeners with the position and the adapter's id.
  */
 package com.e4a.runtime.components.impl.android.u7011u5e03u6d41u5217u8868u6846u7c7bu5e93;
@@ -31,6 +32,11 @@
 	 */
 	private int leftPadding;
 	private int rightPadding;
+	/**
+	 * Gap in pixels between two items that follow each other in the same column; there is none
+	 * above the first item of a column or below its last. Zero by default, so items touch.
+	 */
+	private int verticalSpacing;
 	private ListAdapter adapter;
 	/**
 	 * The single child that ScrollView allows; all items live in it.
@@ -69,6 +75,20 @@
 		// Column sizes are only read during measure, so a new layout pass is needed for them to
 		// apply.
 		content.requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels left between items stacked in the same column. Negative values count
+	 * as 0. The columns are measured again, so the gap applies without refilling from the adapter.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		content.requestLayout();
+	}
+
+	/** The gap in pixels between items stacked in the same column. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -139,6 +159,14 @@
 			return Math.max(1, landscape ? landscapeColumns : columns);
 		}
 
+		/**
+		 * Where the next item in this column would start: at the top of an empty column, otherwise
+		 * one gap below the bottom of its last item.
+		 */
+		private int nextTop(int[] heights, int[] counts, int column) {
+			return counts[column] > 0 ? heights[column] + verticalSpacing : heights[column];
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -148,26 +176,35 @@
 			int columnWidth = width / count();
 			int itemWidth = MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - leftPadding - rightPadding), MeasureSpec.EXACTLY);
 			int[] heights = new int[count()];
+			// How many items each column holds so far; the gap goes only above an item that has
+			// another above it in its column, even if that one is 0 high.
+			int[] counts = new int[heights.length];
 			lefts = new int[getChildCount()];
 			tops = new int[getChildCount()];
 			int tallest = 0;
 			for (int i = 0; i < getChildCount(); i++) {
-				// Ties go to the leftmost column, since only a strictly smaller height replaces
-				// it.
+				// Each column is judged by where its next item would start, gap included. Ties go
+				// to the leftmost column, since only a strictly smaller top replaces it.
 				int shortest = 0;
+				int shortestTop = nextTop(heights, counts, 0);
 				for (int c = 1; c < heights.length; c++) {
-					if (heights[c] < heights[shortest]) {
+					int top = nextTop(heights, counts, c);
+					if (top < shortestTop) {
 						shortest = c;
+						shortestTop = top;
 					}
 				}
 				View child = getChildAt(i);
 				// Height is unbounded, so each item takes its natural height.
 				child.measure(itemWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				// Example with two 540 columns and left padding 10: items 300 and 200 high fill
-				// columns 0 and 1, so a third goes to column 1 at top 200 and left 550.
+				// Example with two 540 columns, left padding 10 and no spacing: items 300 and 200
+				// high fill columns 0 and 1, so a third goes to column 1 at top 200 and left 550;
+				// with a spacing of 8 it goes to column 1 at top 208.
 				lefts[i] = shortest * columnWidth + leftPadding;
-				tops[i] = heights[shortest];
-				heights[shortest] += child.getMeasuredHeight();
+				tops[i] = shortestTop;
+				// A column's height stays the bottom of its last item, with no gap below it.
+				heights[shortest] = shortestTop + child.getMeasuredHeight();
+				counts[shortest]++;
 				tallest = Math.max(tallest, heights[shortest]);
 			}
 			// The group is as tall as its tallest column, which is how far the ScrollView can
